The rule for recognising and dropping the pending-page footer at the end of the workout list is written out twice, once for successful pages and once for rolled-back ones. Keep that rule in one place so the two paths cannot drift apart, with paging behaviour unchanged.

A footer item marks a page that is still loading, and two places take it away again. resetPageLoading does so when a request is undone, and the success branch does so before it appends the new workouts. Both test whether the last element of workoutList has isFooter set and then call removeAt(workoutList.size - 1). They even spell the emptiness check differently, isNotEmpty in one and isNullOrEmpty in the other, although workoutList is not nullable and the two checks mean the same here. If the way a footer is recognised ever changes, one copy can easily be missed, and a stale footer would then be left in the list.

The two places differ in one respect: resetPageLoading calls notifyDataSetChanged only when it has removed something, while the success branch removes the footer and goes straight on to addAll. I therefore want a small private function that removes the footer and returns whether it did, leaving notification to the caller. Notifying inside it would give the success path an additional refresh between the removal and the append. Calling resetPageLoading from the success branch is no alternative either, because it also lowers pageNumber, which is wrong for a page that has arrived.

With 20 workouts and a footer, the list has 21 elements. Today both places find isFooter true at index 20 and remove that element, leaving 20; the new function does the same and returns true, so resetPageLoading still notifies the adapter. With an empty list, the present checks stop before indexing. In the new function lastOrNull gives null, the comparison with true fails, and it returns false without touching the list. A list that ends in an ordinary workout is also left alone.

The early return on loading stays first in resetPageLoading, and pageNumber and loading are still reset whether or not a footer was found. A test should pin down the three list shapes above, and also that a rollback without a footer still lowers pageNumber but does not notify the adapter.

@@ -184,12 +184,20 @@
      */
     private fun resetPageLoading() {
         if (!loading) return
-        if (workoutList.isNotEmpty() && workoutList[workoutList.size - 1].isFooter) {
-            workoutList.removeAt(workoutList.size - 1)
+        if (removeTrailingFooter())
             workoutListAdapter.notifyDataSetChanged()
-        }
         pageNumber--
         loading = false
+    }
+
+    /**
+     * Removes the last item if it is a footer and returns whether it did. The adapter is not
+     * notified here, so the caller has to do that.
+     */
+    private fun removeTrailingFooter(): Boolean {
+        if (workoutList.lastOrNull()?.isFooter != true) return false
+        workoutList.removeAt(workoutList.size - 1)
+        return true
     }
 
     /**
@@ -232,8 +240,7 @@
                                             // The footer is dropped before the new items are
                                             // appended, so it never stays in the middle of the
                                             // list.
-                                            if (!workoutList.isNullOrEmpty() && workoutList[workoutList.size - 1].isFooter)
-                                                workoutList.removeAt(workoutList.size - 1)
+                                            removeTrailingFooter()
                                             loading = false
                                             workoutList.addAll(
                                                 it.programsWorkouts
